The notice dialog's cancel button never closes the dialog. Each caller has to supply a listener just to dismiss it, and a button given text but no listener looks active and does nothing when tapped. Let callers choose, while building the dialog, that tapping the button also closes it, with or without a listener. Callers who do not ask for this must see no difference.

In `create()`, the cancel button gets its text when `cancel_btnText` is set, and a click handler only when `cancel_btnClickListener` is also non-null. That handler does one thing: it passes the dialog and `DialogInterface.BUTTON_NEGATIVE` to the listener. Nothing in it dismisses the dialog, and the comment above it says as much. For a dialog that only delivers a notice, closing it is the most likely thing a tap should do, yet every caller has to write that by hand, and a caller with nothing else to do still needs a listener.

I want this as an opt-in on the `Builder`, a boolean that starts out false. Dismissing whenever the listener is null would be shorter, but it would alter what an existing dialog with text and no listener does, and it would not help a caller that has a listener and also wants the dialog closed. Always dismissing is worse, because a listener may deliberately keep the dialog open, for instance while a request runs. A flag covers both needs and leaves present callers alone.

The handler has to be installed when either a listener or the flag is present, so the listener call inside it needs its own null check. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing. A listener that already dismisses the dialog itself is safe with the flag on, since calling `dismiss()` on an already dismissed `Dialog` is harmless. The flag does nothing when there is no cancel text, because the button is then gone; the setter's comment should say so. The handler reads the listener from the builder's field at click time today, and I read the flag the same way, so altering a builder after `create()` can affect a dialog already built. That is no new kind of behaviour, and I leave it as it is.

Take `cancel_btnText` as "OK" and `cancel_btnClickListener` as null. Today the button shows "OK", the listener condition is false, no handler is attached and a tap leaves the dialog up. With the flag on, the handler is attached, skips the listener and dismisses the dialog. With "OK" and a listener that only records its call, a tap today records `BUTTON_NEGATIVE` and the dialog stays; with the flag on, it records the same value once and then the dialog closes. With the flag left at false, both cases come out exactly as they do now.

A test should pin down those four combinations of listener and flag, checking `isShowing()` after a click on `cancel_btn`. It should also check that the dialog is still showing at the moment the listener runs, and that a listener which dismisses for itself works with the flag on. The comment above the button code needs rewording too, since its claims that a button without a listener does nothing and that the dialog is never dismissed hold only while the flag is off.

@@ -40,9 +40,20 @@
         private View contentView;
         private OnFamilyDialogClickListener confirm_btnClickListener;
         private OnFamilyDialogClickListener cancel_btnClickListener;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether a click on the cancel button also closes the dialog. Off by default.
+         * The listener, if there is one, is called first. Without cancel text there is no button
+         * to click, so this has no effect.
+         */
+        public FamilyBecomeAdminDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -102,16 +113,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView cancel_btn = layout.findViewById(R.id.cancel_btn);
             TextView tv_message = layout.findViewById(R.id.tv_family_dialog_title);
-            // With no cancel text, the button is removed with GONE. With text but no listener, the
-            // button shows but clicks do nothing. The dialog is never dismissed here, so the
-            // listener must do that.
+            // With no cancel text, the button is removed with GONE. The dialog is dismissed here
+            // only when dismissOnClick is set; otherwise the listener must do that, and with text
+            // but no listener the button shows but clicks do nothing.
             if (cancel_btnText != null) {
                 cancel_btn.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
+                if (cancel_btnClickListener != null || dismissOnClick) {
                     cancel_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (cancel_btnClickListener != null) {
+                                cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            // The listener may have dismissed the dialog already; a second
+                            // dismiss() is harmless.
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
